On the tablet serial screen, the shared player takes its width from the main panel on the first layout only. If the panel later becomes narrower or wider while the same view is alive, the preview keeps the old width and no longer matches the panel. Code that opens the screen should be able to ask for the preview to keep matching the panel's width for as long as the view exists, whether or not it passes a resume position. Screens opened the way they are today must keep sizing the player once, as now.

The layout listener attached in onCreateView is what ties the player to the panel. On its first call it turns on manual positioning, passes right - left as the player width and the bgPlayer layout param as the height, calls toPreviewSize, and then removes itself. From then on nothing in this listener reacts to the panel, so any later change of width goes unnoticed until the view is built again.

With numbers: the first layout has left 0 and right 1280, so the player gets 1280. If the panel is then laid out again from 0 to 800, for example in a split window that the activity handles without recreating itself, the listener is already gone and the player stays at 1280. With following requested, the second pass calls setPlayerWidth(800) and toPreviewSize again, and the preview matches the panel.

The simplest answer would be to stop removing the listener for everyone. I don't want that, because toPreviewSize is a visible action, not just a measurement. If the panel also changes width while the player is in full screen, following would probably pull the player back to preview size. Whether that can happen depends on how the player and the activity handle full screen, which still has to be checked before a caller turns this on. So it has to be a choice made by whoever opens the screen, and off unless requested.

The choice belongs in the fragment arguments. A plain property set after construction would be lost when the system recreates the fragment, while the arguments bundle comes back with it. The factories already fill that bundle through initArgs, so I can build the fragment with the existing factory and put one more boolean into its arguments before it is returned. The key is private to this class, and a bundle without it reads as false, so fragments built by the present factories keep the one-time sizing.

There are two existing ways to open the screen: with content alone, or with content, a media position and the continue-watching flag. I know that the continue-watching list uses the second, and that favourites, the serials list and the movie info screen use the first. Each form gets a counterpart with one extra boolean at the end. The current signatures stay exactly as they are, including for the Java callers that go through Companion, and none of those callers asks for following yet.

A layout change listener fires on many passes that leave the width alone, so following must not reapply the preview size each time. The listener remembers the last width it applied and returns early when the new one is equal. After 1280, another pass at 1280 does nothing, and a pass at 800 resizes once. This also guards against a loop, should resizing the player ever cause another layout of the panel at the same width. The height is read from bgPlayer again on each resize, but a change of height alone triggers nothing, which fits a request about width.

A width of zero needs a decision. Today a first pass with left and right both 0 sizes the player to zero width and removes the listener. When following, I skip zero and wait for a real width, since a collapsed panel gives no useful size and a later pass will bring one. Without following, the zero pass behaves as it does now, because I am keeping that mode's results unchanged.

The remembered width must not live in the fragment. A fragment on the back stack can lose its view and build a new one while the instance survives, and onDestroyView has by then switched manual positioning off. If the old 1280 were still remembered, the new view's first pass at 1280 would be skipped and the player would never be set up again. Keeping the value inside the listener object, which onCreateView creates anew, avoids this.

Cleanup matters more once the listener can outlive the first layout. A late pass after onDestroyView could set manual positioning back to true on a player that other screens share, or fail on the !! if the player is gone. So the fragment keeps a reference to the listener and detaches it before clearing the flag. In the one-time mode this is normally a harmless second removal; the only difference is that a view destroyed before any layout no longer leaves its listener behind.

Tests should pin down both modes with a fake player. Without the option, passes at 1280 and then 800 give a single width of 1280. With it, passes at 0, 1280, 1280 and 800 give exactly 1280 and 800, each followed by toPreviewSize. Two more cases are worth having: a rebuilt view at an unchanged width sizes the player again, and a layout after onDestroyView leaves the player untouched.

@@ -1,7 +1,8 @@
 /*
  * Tablet version of a serial detail screen. Its tablet layout id is set in onCreate, before the
  * view is built. On the first layout pass of the main panel it sizes the shared player to that
- * panel and puts it in preview size, and onDestroyView turns manual positioning off again. It also
+ * panel and puts it in preview size; if the arguments ask for it, this is repeated whenever the
+ * panel's width changes. onDestroyView turns manual positioning off again. The class also
  * builds crop fetchers for season and episode images and opens a movie fragment for a chosen item.
  * The three purchase handlers are declared again only to carry @Subscribe for the event bus; each
  * one passes the event to the base class.
@@ -32,6 +33,9 @@
 
     lateinit var mainPanel: LinearLayout
 
+    // Listener of the current view, kept so that onDestroyView can detach it.
+    private var panelLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,22 +52,37 @@
         // The base view is unwrapped with !!, so a null view from super throws here. The lateinit
         // mainPanel is first assigned here and must not be read before this point.
         mainPanel = view!!.findViewById<LinearLayout>(R.id.mainPanel)
-        // Sizes the player to the panel once its first layout is known
-        mainPanel.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            // Runs once. The width is the panel's laid-out width (left 0, right 1280 gives 1280
-            // px), while the height comes from bgPlayer's layout params rather than from the
-            // panel. The listener then removes itself, so later layout changes do not resize the
-            // player again.
+        val followPanelWidth = arguments?.getBoolean(ARG_FOLLOW_PANEL_WIDTH, false) ?: false
+        // Sizes the player to the panel once its first layout is known, and again on later width
+        // changes if the arguments ask for it
+        val listener = object : View.OnLayoutChangeListener {
+            // Last width given to the player. It lives in the listener, so a recreated view sizes
+            // the player again even when the width is the same as before.
+            private var appliedWidth = 0
+
+            // The width is the panel's laid-out width (left 0, right 1280 gives 1280 px), while
+            // the height comes from bgPlayer's layout params rather than from the panel. Unless
+            // the width is followed, the listener runs once and then removes itself.
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // The player must exist by the first layout pass, or !! throws.
+                val width = right - left
+                // When following, wait for a real width and skip passes that do not change it.
+                if (followPanelWidth && (width == 0 || width == appliedWidth)) {
+                    return
+                }
+                appliedWidth = width
+                // The player must exist whenever it is sized here, or !! throws.
                 val player = controlLimeMoviePlayer!!
                 player.setIsPositionPlayerManually(true)
-                player.setPlayerWidth(right - left)
+                player.setPlayerWidth(width)
                 player.setPlayerHeight(bgPlayer.layoutParams.height)
                 player.toPreviewSize()
-                mainPanel.removeOnLayoutChangeListener(this)
+                if (!followPanelWidth) {
+                    mainPanel.removeOnLayoutChangeListener(this)
+                }
             }
-        })
+        }
+        panelLayoutListener = listener
+        mainPanel.addOnLayoutChangeListener(listener)
 
         return view
     }
@@ -81,6 +100,9 @@
     }
 
     override fun onDestroyView() {
+        // Detached first, so that a late layout pass cannot set the flag again.
+        panelLayoutListener?.let { mainPanel.removeOnLayoutChangeListener(it) }
+        panelLayoutListener = null
         // Clears the manual-position flag set in the layout listener before the base tears the
         // view down. The !! throws if the player is already null.
         controlLimeMoviePlayer!!.setIsPositionPlayerManually(false)
@@ -110,6 +132,8 @@
 
     companion object {
 
+        private const val ARG_FOLLOW_PANEL_WIDTH = "follow_panel_width"
+
         /**
          * Factory method for create new instance of NewSerialFragment fragment
          *
@@ -130,6 +154,22 @@
             fragment.arguments = BaseNewSerialFragment.initArgs(metaContent, mediaPosition, fromContinueWatching)
             return fragment
         }
+
+        /**
+         * @param followPanelWidth - true to put the player in preview size again each time the
+         * width of the main panel changes, false to size it only once
+         */
+        fun newInstance(metaContent: MetaContent, followPanelWidth: Boolean): NewSerialFragment {
+            val fragment = newInstance(metaContent)
+            fragment.arguments?.putBoolean(ARG_FOLLOW_PANEL_WIDTH, followPanelWidth)
+            return fragment
+        }
+
+        fun newInstance(metaContent: MetaContent, mediaPosition: Long, fromContinueWatching: Boolean, followPanelWidth: Boolean): NewSerialFragment {
+            val fragment = newInstance(metaContent, mediaPosition, fromContinueWatching)
+            fragment.arguments?.putBoolean(ARG_FOLLOW_PANEL_WIDTH, followPanelWidth)
+            return fragment
+        }
     }
 
 }
